The check progress screen always opens on its first tab, so a screen that wants to send a teacher straight to question or personal progress cannot, and the teacher has to switch by hand. Let the launching intent optionally say which of the three pages to open on, with the matching tab highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

After the adapter is set, initData gives the pager its offscreen limit and goes straight on to setupWithViewPager, without choosing a page in between. A freshly created pager therefore sits at position 0. The loop that installs the custom tab views builds on that: it applies the white selected look by hand only under i == 0, because the tab listener is added later and is never told about the first selection. Position 0 is thus assumed twice, once silently by the pager and once openly by the loop, and a caller has no way to influence either.

I want the page decided once, before the tabs are linked, and that same value used in the loop. Calling setCurrentItem before setupWithViewPager means the tab strip picks up the pager's current item while it builds its tabs, so the right tab is already selected when the custom views go in. The other option is to leave the loop alone and move the pager once the tab listener is in place, letting the listener restyle both tabs. That would work too, but it would style tab 0 as selected only to undo it immediately, and it would depend on the order of the listeners. Comparing i with the chosen page is more direct.

The request travels as an int extra on the intent, with public constants for the key and the three positions, so that callers do not scatter bare numbers. The positions have to follow the order of the fragment list, and the comment on the constants says so. Nothing about the class's type or its bound fields changes, so the Dagger component's inject(CheckProgressActivity) and the view binding are unaffected.

Take an intent carrying 2. Today the extra is ignored: the pager stays at 0 and tab 0 gets the selected style. With the new lines the pager starts at 2, and the loop styles tab 2 while tab 0 keeps the look of its layout. An intent with no extra yields 0 through the default, which is the present behaviour. A value of 7 or -1 fails the range check against list.size() and also yields 0. I check this explicitly because the pager would otherwise clamp 7 to the last page, which is an odd answer to a meaningless request, and the loop would then find no tab to style.

Recreation needs some care, because the activity keeps its original intent. I read the extra only when savedInstanceState is null, so that a teacher who has moved to another page is not pulled back by an old request; the pager then restores its own saved position, probably after initData has run, just as it does now. A test should pin down the current item and the selected tab for each of the three values, for a missing extra, for values on both sides of the range, and for a recreation after the user has changed page.

@@ -36,6 +36,18 @@
 import java.util.Objects;
 
 public class CheckProgressActivity extends BaseViewActivity<CheckProgressPresenter> implements CheckProgressContract.View {
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants below. Without it, or
+     * with a value that matches no page, the screen opens on PAGE_SCHOOL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page positions. They must follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_SCHOOL = 0;
+    public static final int PAGE_QUESTION = 1;
+    public static final int PAGE_PERSONAL = 2;
 
     /**
      * Filled by CheckProgressActivity_ViewBinding and set back to null by its unbind, so these
@@ -107,6 +119,17 @@
         // With three pages, a limit of 3 keeps every fragment alive on either side of the current
         // page, so switching tabs never rebuilds one.
         mViewPager.setOffscreenPageLimit(list.size());
+        // The requested page only counts on a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on by itself.
+        int initialPage = PAGE_SCHOOL;
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHOOL);
+            if (requestedPage >= 0 && requestedPage < list.size()) {
+                initialPage = requestedPage;
+            }
+        }
+        // Set before the tabs are linked, so that the tab strip starts on the same page.
+        mViewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views have to be
         // set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -117,10 +140,10 @@
                 // requireNonNull, which would throw on a tab without this layout.
                 tab.setCustomView(R.layout.item_text_tab_layout);
                 TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-                // Tab 0 is already selected before the listener below is added, and that listener
-                // is not told about it, so its selected style is applied by hand. The other tabs
-                // keep the layout's own style until they are first unselected.
-                if (i == 0) {
+                // The initial tab is already selected before the listener below is added, and that
+                // listener is not told about it, so its selected style is applied by hand. The
+                // other tabs keep the layout's own style until they are first unselected.
+                if (i == initialPage) {
                     tvTab.setSelected(true);
                     tvTab.setTextColor(getResources().getColor(R.color.white));
                     // dip2px converts to pixels first, so the size is passed as COMPLEX_UNIT_PX.
